The deployment form action works out the person's alias by cutting a fixed number of characters off the login, "deploi." or "SHIBBOLETH_", without checking that the login starts with that prefix. A login without the prefix either crashes the flow with an uncaught exception or, worse, resolves to another person's alias, whose connection establishment then gets overwritten. The federated path also keeps the credentials rewritten after a failed ticket creation, so a retry derives a garbled alias. Logins without the expected prefix should end in the flow's error event. A failed federated attempt should leave the credentials as they were.

Both submit methods start the same way. They take the username from the credentials and drop a leading segment to get an alias. `submit` calls `substring("deploi.".length())`, which drops seven characters. `submitFederationId` calls `substring("SHIBBOLETH_".length())`, which drops eleven. Neither method checks that those characters actually are the prefix. The existing comments admit this: "the prefix itself is not checked" and "the prefix is cut without being checked".

That has three consequences. First, a login shorter than the prefix throws StringIndexOutOfBoundsException. The catch blocks handle only ServiceTechniqueException, ServiceFonctionnelleException and, in the federated method, TicketException, so the exception escapes the action. Second, the cast to UsernamePasswordCredentials throws an uncaught ClassCastException for any other credentials type. Third, a login that is long enough but carries no prefix yields a plausible alias that belongs to someone else.

The third case is the worst one. Take "jdupont123" sent to `submit`. Dropping seven characters gives "123". `getInfoConnectionPersonneFromAlias("123")` may well find a person. `majEtablissementConnexion` then writes the chosen establishment onto that person's portal data, and the flow reports success. With the fix, "jdupont123" does not start with "deploi.", so nothing is looked up or written and the method returns `error()`. A well-formed "deploi.x42" still gives "x42", exactly as before.

The federated method has another problem caused by the in-place rewrite. After the portal update it sets the username to "SHIBBOLETH_deploi." plus the alias, and only then calls `createTicketGrantingTicket(credentials, ...)` with that same object. If ticket creation throws TicketException, the flow gets `error()` but the credentials still hold "SHIBBOLETH_deploi.x42". If the flow sends the user back to resubmit, the next attempt strips "SHIBBOLETH_" and gets "deploi.x42", and a prefix check alone would not catch that because the login does start with "SHIBBOLETH_". The person lookup then runs on the wrong alias. This is the same defect, a wrong alias reconstructed from the credentials, and it belongs in the same fix.

For the prefix handling I want one private helper that both methods call with their own prefix. It should return the alias, or null after logging an error. It returns null when the credentials are not UsernamePasswordCredentials, when the username is null, when the username does not start with the prefix, or when nothing follows the prefix. The methods turn null into an immediate `return error()`, so the outcome matches how the flow already reports business failures. I considered throwing one of the existing business exceptions so the current catch blocks would handle it. But those exception types come from the service layer and I would be guessing at their constructors, so I return the event directly. The prefixes become two private constants, "deploi." and "SHIBBOLETH_". That keeps the literals in one place, and the rewrite to "SHIBBOLETH_deploi." can be built from the same two constants. The result is character for character the same name as today.

Checking `instanceof` inside the helper also removes the uncaught ClassCastException in both methods. In `submit` the local cast variable is then no longer needed, because the helper reads the username itself. In `submitFederationId` the cast stays, because the method still calls `setUsername`. It now happens only after the helper has confirmed the type, so it cannot fail. The helper logs the credentials' class name rather than the credentials themselves, so the password never goes anywhere near a log line.

For the retry problem I keep the original username in a local and wrap only the ticket creation in an inner try. On TicketException the inner block restores the original username and rethrows. The outer catch still logs the message and returns `error()`, so what the caller sees for a ticket failure is unchanged, apart from the credentials being back to "SHIBBOLETH_x42". I considered rewriting the username only after the ticket succeeds, but the ticket has to be created from the rewritten name, so the rewrite must come first. Restoring it on failure is the straightforward alternative. The portal update made earlier still is not undone, and the comment on that catch stays accurate. I only add a note that the username has already been put back by then.

Some behaviour deliberately stays the same. The uai debug line still runs first, before any check. A missing CentralAuthenticationServiceEnt still surfaces as a NullPointerException, because the inner try catches only TicketException. The setter's comment about that remains true: the portal update has already run, and so has the rewrite. Success still returns `success()`. The federated method still logs the raw username at debug level and then the reconstructed alias. The only difference is that the username log now comes after validation, and an invalid login is reported at error level by the helper instead.

A few edge cases. An exact "deploi." with nothing after it used to produce an empty alias and a lookup on "". It now returns error, because an empty alias cannot name anyone. A null username used to throw NullPointerException outside the catch blocks and now returns error. Prefix matching is case-sensitive through `startsWith`, which is consistent with the literal substring lengths used today and with the exact-case rewrite to "SHIBBOLETH_deploi.". A federated login like "ENTLOGIN_user_x42" (seventeen characters) currently yields "er_x42" and queries that alias. After the fix it fails the "SHIBBOLETH_" check and returns error.

Several comments have to change along with the code. The header describes both methods as stripping a prefix, so it should say the prefix is checked and that a login without it produces the error event. The comments in `submit` about the ClassCastException and the StringIndexOutOfBoundsException become false and go away, and so does the federated comment about the cut being unchecked. The comment on the in-place rewrite should mention that the rewrite is undone if the ticket cannot be created.

No caller signature changes. `submit` and `submitFederationId` keep their parameters and return type, and the setters are untouched, so the Spring wiring and the web flow definitions referencing the method names keep working. The only observable differences are `error()` instead of an escaping runtime exception or a silent update of the wrong person, and credentials that are no longer left rewritten after a TicketException.

A test should pin down several behaviours. "deploi.x42" in `submit` resolves alias "x42" and returns success. "jdupont123" and "abc" both return error without any call on `personneBusiness` or `administrateurPortailBusiness`. Non-UsernamePasswordCredentials return error. "SHIBBOLETH_x42" in the federated method creates the ticket for "SHIBBOLETH_deploi.x42". When the mocked `createTicketGrantingTicket` throws TicketException, the method returns error and the credentials' username is "SHIBBOLETH_x42" again, so a second call looks up "x42" rather than "deploi.x42".

@@ -1,10 +1,13 @@
 /*
  * Records the establishment a person connects to during deployment, from a web flow form carrying
- * a UAI. Both submit methods follow the same path: strip a prefix from the credentials' username
- * to get an alias, resolve the person from that alias, and resolve the establishment from the UAI.
+ * a UAI. Both submit methods follow the same path: check and strip a prefix from the credentials'
+ * username to get an alias (credentials of another type, or a username without that prefix or with
+ * nothing after it, end in an error event with nothing updated), resolve the person from that alias,
+ * and resolve the establishment from the UAI.
  * They then ask the portal business to store that establishment as the person's connection
  * establishment. The federated variant also rewrites the username as "SHIBBOLETH_deploi." plus the
- * alias and creates a ticket-granting ticket from it. Business and ticket exceptions are logged
+ * alias and creates a ticket-granting ticket from it, putting the original username back if the
+ * ticket cannot be created. Business and ticket exceptions are logged
  * and turned into an error event, while other exceptions propagate.
  */
 package org.jasig.cas.web.flow.action;
@@ -35,6 +38,12 @@
  */
 public class DeploiementFormAction extends AbstractEntFormAction {
 
+    /** Préfixe du login de déploiement. */
+    private static final String DEPLOIEMENT_PREFIX = "deploi.";
+
+    /** Préfixe du login en fédératif. */
+    private static final String SHIBBOLETH_PREFIX = "SHIBBOLETH_";
+
     /**
      * Used only by submitFederationId to create the ticket-granting ticket; submit never reads it.
      */
@@ -67,15 +76,12 @@
         try {
             logger.debug(new StringBuilder("uai [").append(deploiementForm.getUai()).append("]").toString());
 
-            // The credentials must be UsernamePasswordCredentials; any other type throws
-            // ClassCastException, which neither catch block handles.
-            UsernamePasswordCredentials usernamePasswordCredentials = (UsernamePasswordCredentials) credentials;
-
-            // reconstruction du login
-            String alias = usernamePasswordCredentials.getUsername().substring("deploi.".length());
-            // The alias is the username minus the seven characters of "deploi.", so "deploi.x42"
-            // gives "x42"; the prefix itself is not checked, and a username shorter than seven
-            // characters throws StringIndexOutOfBoundsException, which is not caught.
+            // reconstruction du login : "deploi.x42" donne "x42" ; un login sans le préfixe
+            // ou des credentials d'un autre type donnent une erreur sans aucune mise à jour
+            String alias = extractAlias(credentials, DEPLOIEMENT_PREFIX);
+            if (alias == null) {
+                return error();
+            }
             PersonneDto personneDto = personneBusiness.getInfoConnectionPersonneFromAlias(alias);
 
             EtablissementDto etablissementDto = etablissementBusiness.getEtablissementDto(deploiementForm.getUai());
@@ -107,16 +113,15 @@
         try {
             logger.debug(new StringBuilder("uai [").append(deploiementForm.getUai()).append("]").toString());
 
+            // reconstruction du login : on supprime le prefixe SHIBBOLETH_ après avoir vérifié
+            // sa présence, "SHIBBOLETH_x42" donne "x42"
+            String alias = extractAlias(credentials, SHIBBOLETH_PREFIX);
+            if (alias == null) {
+                return error();
+            }
             UsernamePasswordCredentials usernamePasswordCredentials = (UsernamePasswordCredentials) credentials;
-
-            // reconstruction du login
-            String alias = usernamePasswordCredentials.getUsername();
-            logger.debug(new StringBuilder("usernamePasswordCredentials.username [").append(alias).append("]").toString());
-
-            //on supprime le prefixe SHIBBOLETH_
-            alias = alias.substring("SHIBBOLETH_".length());
-            // "SHIBBOLETH_" is eleven characters, so "SHIBBOLETH_x42" gives "x42"; as in submit,
-            // the prefix is cut without being checked.
+            String originalUsername = usernamePasswordCredentials.getUsername();
+            logger.debug(new StringBuilder("usernamePasswordCredentials.username [").append(originalUsername).append("]").toString());
             logger.debug(new StringBuilder("reconstruction alias [").append(alias).append("]").toString());
 
             PersonneDto personneDto = personneBusiness.getInfoConnectionPersonneFromAlias(alias);
@@ -126,17 +131,24 @@
             administrateurPortailBusiness.majEtablissementConnexion(personneDto.getPersonneId(), etablissementDto.getEtablissementId());
 
             // modification du username du credential mais en SHIBBOLETH_deploi.[alias]
-            usernamePasswordCredentials.setUsername(new StringBuilder("SHIBBOLETH_deploi.").append(alias).toString());
+            usernamePasswordCredentials.setUsername(new StringBuilder(SHIBBOLETH_PREFIX).append(DEPLOIEMENT_PREFIX).append(alias).toString());
             // The credentials object is changed in place, so the caller's credentials now carry
-            // "SHIBBOLETH_deploi.x42", and the ticket below is created for that name.
+            // "SHIBBOLETH_deploi.x42", and the ticket below is created for that name. If the ticket
+            // cannot be created, the original username is put back so that a retry finds "x42" again.
             logger.debug(new StringBuilder("usernamePasswordCredentials.username for federated deploiement [").append(usernamePasswordCredentials.getUsername()).append("]").toString());
 
             // creation d'un ticket sur la base du login complet
             HttpServletRequest httpServletRequest = WebUtils.getHttpServletRequest(requestContext);
             // The ticket is placed in request scope for the following flow steps and is built from
             // the same credentials object rewritten above.
-            WebUtils.putTicketGrantingTicketInRequestScope(requestContext,
-                    centralAuthenticationService.createTicketGrantingTicket(credentials, httpServletRequest));
+            try {
+                WebUtils.putTicketGrantingTicketInRequestScope(requestContext,
+                        centralAuthenticationService.createTicketGrantingTicket(credentials, httpServletRequest));
+            } catch (TicketException e) {
+                // on remet le login d'origine pour ne pas fausser une nouvelle tentative
+                usernamePasswordCredentials.setUsername(originalUsername);
+                throw e;
+            }
             event = success();
         } catch (ServiceTechniqueException e) {
             logger.error(e.getMessage());
@@ -146,11 +158,31 @@
             event = error();
         } catch (TicketException e) {
             // A ticket failure yields error, but the portal update made earlier in this method is
-            // not undone.
+            // not undone; the credentials' username has already been restored at this point.
             logger.error(e.getMessage());
             event = error();
         }
         return event;
+    }
+
+    /**
+     * Reconstruit l'alias en retirant le préfixe attendu du login des credentials. Retourne null,
+     * après avoir tracé l'anomalie, si les credentials ne sont pas des UsernamePasswordCredentials,
+     * si le login ne commence pas par le préfixe ou si rien ne suit le préfixe.
+     */
+    private String extractAlias(Credentials credentials, String prefix) {
+        if (!(credentials instanceof UsernamePasswordCredentials)) {
+            logger.error(new StringBuilder("credentials inattendus [")
+                    .append(credentials == null ? null : credentials.getClass().getName()).append("]").toString());
+            return null;
+        }
+        String username = ((UsernamePasswordCredentials) credentials).getUsername();
+        if (username == null || !username.startsWith(prefix) || username.length() == prefix.length()) {
+            logger.error(new StringBuilder("login [").append(username)
+                    .append("] sans alias après le préfixe [").append(prefix).append("]").toString());
+            return null;
+        }
+        return username.substring(prefix.length());
     }
 
     // paramètres injectés par spring
